/market list prints at most 50 listings and then only suggests narrowing the search. On a busy market, anything past the 50th listing cannot be reached unless an item name happens to filter it out. The hint also appears when exactly 50 listings exist and nothing is hidden.

Players need a way to page through the results, with or without an item filter, for example /market page 2 or /market page 2 diamond. The overflow hint should point to the next page and appear only when more listings really exist. The request sent to the API must not change.

Today doList asks the API for listings, trimming the filter or passing null for the whole market. It reads the items array, or listings if items is missing. It prints a header and then walks the array. Entries that are not JSON objects are skipped. After each printed listing, shown is incremented. When it reaches 50, the code prints "… показаны первые 50. Уточните: /market list <предмет>." and breaks. So the 51st listing onward can never be seen. The only advice is to narrow by item, which does not help when one item has more than 50 listings. Because the hint fires on the 50th printed entry, a market with exactly 50 listings also gets it, even though nothing is cut off.

The list subcommand takes its filter as a greedyString. I cannot hang an integer page argument beside it: "/market list 2" would be ambiguous between a page and an item literally called "2". A separate literal under market is cleaner. It will be /market page <page> with an optional greedy item after it, parsed as IntegerArgumentType.integer(1) so zero and negatives are rejected by the parser. Both /market list forms pass page 1, so their meaning stays the same.

Paging happens on the client side. The API call stays api.market(filter), unchanged, and the page only decides which slice of the returned array is printed. That keeps the protocol untouched. The cost is that every page still fetches the full array, which is what the command already does today.

The page size of 50 moves into a PAGE_SIZE constant, so the printing limit and the skip arithmetic share one value. The loop now counts object entries in seen and skips the first (page - 1) * PAGE_SIZE of them. It prints up to PAGE_SIZE entries. If it meets one more object entry after a full page, it sets more and stops. Non-object entries stay invisible: they count neither toward the skip nor toward the page.

The skip is computed as a long. Brigadier accepts any int from 1 upward, and (page - 1) * 50 in int arithmetic wraps negative for very large pages. A negative skip would silently show page 1. As a long it just skips past everything.

After the loop there are three outcomes. If nothing was printed, which means the page lies past the end, the player gets "На странице N листингов нет." under the header. The empty-array case never reaches this point, because "Листингов не найдено." still returns early. If more is set, the hint names the next page. It repeats the filter when one is set and still mentions /market list <предмет> as an alternative. Otherwise nothing extra is printed. The header keeps the bracketed filter and adds ", стр. N" only for pages past the first, so page 1 output keeps its header text. The filter-blank check becomes a local hasFilter, because the header and the hint both need it. filter and page are both effectively final, so the lambda can capture them.

Two examples. With 51 object listings and no filter, /market list today prints 50 entries plus the old hint. It will print 50 entries plus "… показана страница 1. Дальше: /market page 2, или уточните: /market list <предмет>.". /market page 2 will print header "Маркет, стр. 2:" and the 51st listing, with no hint. With exactly 50 listings, /market list today still prints the hint. It will now print just the 50 entries. /market page 3 diamond against 60 listings skips all 60 object entries, prints nothing and reports that page 3 has no listings.

The comments on the limit of 50 and on the hint become false, so I rewrite them. I also extend the registration to add the page literal and update the doList javadoc. A test should pin down these cases: 50 versus 51 entries on page 1 for the hint; a page exactly at the boundary; a page far past the end; non-object entries interleaved, which must not shift page boundaries; and Integer.MAX_VALUE as the page, which must yield the empty-page message rather than page 1.

@@ -48,6 +48,8 @@
     private final Logger logger;
     /** Items reserved for sales that failed after their seller left, kept for the next login. */
     private final Map<UUID, List<ItemStack>> unsold = new HashMap<>();
+    /** Listings printed per page of /market list and /market page. */
+    private static final int PAGE_SIZE = 50;
 
     public MarketCommands(ApiClient api, Logger logger) {
         this.api = api;
@@ -135,9 +137,17 @@
                     .then(Commands.argument("qty", IntegerArgumentType.integer(1))
                         .executes(ctx -> doSell(ctx, IntegerArgumentType.getInteger(ctx, "qty"))))))
             .then(Commands.literal("list")
-                .executes(ctx -> doList(ctx, null))
+                .executes(ctx -> doList(ctx, null, 1))
                 .then(Commands.argument("item", StringArgumentType.greedyString())
-                    .executes(ctx -> doList(ctx, StringArgumentType.getString(ctx, "item")))))
+                    .executes(ctx -> doList(ctx, StringArgumentType.getString(ctx, "item"), 1))))
+            // page is a separate literal so a numeric page never clashes with the greedy item
+            // filter of list; the page must be at least 1.
+            .then(Commands.literal("page")
+                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                    .executes(ctx -> doList(ctx, null, IntegerArgumentType.getInteger(ctx, "page")))
+                    .then(Commands.argument("item", StringArgumentType.greedyString())
+                        .executes(ctx -> doList(ctx, StringArgumentType.getString(ctx, "item"),
+                            IntegerArgumentType.getInteger(ctx, "page"))))))
             .then(Commands.literal("buy")
                 .then(Commands.argument("listingId", StringArgumentType.word())
                     .executes(this::doBuy))));
@@ -228,9 +238,10 @@
     }
 
     /**
-     * Sends the trimmed filter, or null for the whole market.
-     */
-    private int doList(CommandContext<CommandSourceStack> ctx, String item) {
+     * Sends the trimmed filter, or null for the whole market, and prints the given 1-based page of
+     * the returned listings.
+     */
+    private int doList(CommandContext<CommandSourceStack> ctx, String item, int page) {
         ServerPlayer player = requirePlayer(ctx);
         if (player == null) return 0;
         MinecraftServer server = player.getServer();
@@ -249,12 +260,24 @@
                 Feedback.info(p, "Листингов не найдено.");
                 return;
             }
-            // The header shows the filter in brackets only when it is non-blank.
-            Feedback.accent(p, "Маркет" + (filter != null && !filter.isBlank() ? " (" + filter + ")" : "") + ":");
+            // The header shows the filter in brackets only when it is non-blank, and the page
+            // number only past the first page.
+            boolean hasFilter = filter != null && !filter.isBlank();
+            Feedback.accent(p, "Маркет" + (hasFilter ? " (" + filter + ")" : "")
+                + (page > 1 ? ", стр. " + page : "") + ":");
+            // Non-object entries are skipped and count neither toward the page size nor toward
+            // the entries skipped for earlier pages; long avoids overflow for huge page numbers.
+            long skip = (long) (page - 1) * PAGE_SIZE;
+            long seen = 0;
             int shown = 0;
+            boolean more = false;
             for (JsonElement el : listings) {
-                // Non-object entries are skipped and do not count toward the limit of 50.
                 if (!el.isJsonObject()) continue;
+                if (seen++ < skip) continue;
+                if (shown >= PAGE_SIZE) {
+                    more = true;
+                    break;
+                }
                 JsonObject l = el.getAsJsonObject();
                 String id = Json.optString(l, "id");
                 String itemId = Json.optString(l, "itemId");
@@ -264,12 +287,14 @@
                 Feedback.info(p, "#" + (id != null ? id : "?") + " "
                     + (itemId != null ? itemId : "?") + " x" + qty + " @ " + unitPrice + " монет"
                     + (seller != null ? " (" + seller + ")" : ""));
-                // After the 50th printed listing a hint to narrow the search is shown and the rest
-                // are not printed.
-                if (++shown >= 50) {
-                    Feedback.info(p, "… показаны первые 50. Уточните: /market list <предмет>.");
-                    break;
-                }
+                shown++;
+            }
+            if (shown == 0) {
+                Feedback.info(p, "На странице " + page + " листингов нет.");
+            } else if (more) {
+                // Only shown when at least one more listing exists past this page.
+                Feedback.info(p, "… показана страница " + page + ". Дальше: /market page " + (page + 1)
+                    + (hasFilter ? " " + filter : "") + ", или уточните: /market list <предмет>.");
             }
         }));
         return 1;
